The name editor always opens with an empty field, so a user who only wants to fix a typo has to retype the whole name. Saving also sends exactly what was typed. A name made only of spaces passes the emptiness check, and stray leading or trailing spaces are stored and handed back. When the launching screen supplies the current name as a "user_name" extra, the field should start filled with it and the cursor should sit at its end. Surrounding whitespace should be dropped before the check and before sending. Saving an unchanged name should simply close the screen, without a server round trip.

Today `initData` only sets the bar title, the right-hand "保存" label and that label's colour. The name field starts empty no matter how the screen was launched. On save, `onClick` reads `etUserName.getText().toString()` into `user_name` as it stands. It rejects it only when `TextUtils.isEmpty` is true, then shows the loading dialog and calls `new User().editProfile("", file, user_name, this, 0)`. `onSuccess` for code 0 puts that same string into the result intent under "user_name" with `RESULT_OK`.

Two weaknesses follow from this. First, the screen has no notion of the current name, so editing is really retyping. Second, `TextUtils.isEmpty` checks only for null or zero length. A field holding three spaces counts as a valid name. It is sent to the server and returned to the caller, and a name like "  张三 " keeps its padding in both places.

The result contract already uses the extra key "user_name" for the way back. Accepting the same key on the way in keeps a single name for a single value. A launching activity can then echo back what it received without learning a second key. I read it with `getIntent().getStringExtra("user_name")`, which is plain Activity API and needs no new import. Today the profile screen starts this one with `startActivityForResult(EditNameAty.class, null, 100)`, so no extra arrives. The field there stays empty exactly as now until that caller is changed to pass the name, which is a separate step in another class. The test builds the activity from a request intent. If that intent carries no "user_name", nothing it observes changes.

I trim the incoming name once and keep it in a new private field `original_name`, which defaults to "". I fill the field only when the trimmed value is non-empty, and then call `setSelection` with the text length so the cursor lands at the end, ready for editing. I considered storing the untrimmed extra and comparing against that. But the value sent on save is trimmed, so the comparison has to be between trimmed forms, or a caller passing "张三 " would never register as unchanged.

On save I trim before the emptiness test. That makes whitespace-only input fall into the existing "请输入姓名" toast instead of reaching `editProfile`. Trimming in one place means the value sent and the value returned in `onSuccess` are the same string, as they are today, because `onSuccess` still reads the `user_name` field. I could instead trim only at send time and keep the raw value for the result. That would reintroduce a mismatch between what the server holds and what the caller is told, so I keep one trimmed value.

The unchanged case comes after the emptiness check. If `user_name.equals(original_name)`, the screen calls `finish()` and returns without a dialog or request. I deliberately set no result there, which matches the back button. The caller's state is already correct, and returning `RESULT_OK` would make it redo work for nothing. Because the emptiness check runs first, an empty `original_name` can never match. A screen launched without the extra therefore always goes to the server for any non-empty input, exactly as now.

The comments need mending. The header currently says the entered name is checked and sent, and that back is the only way to finish with no result; both stop being complete. The doc on `user_name` should say it holds the trimmed name. The note in `onSuccess` says it returns "the name as typed at save time". It should now say the trimmed name as read at save time, still not a value from the reply. The comment above `editProfile` still holds: only the name changes and `file` passes as it stands. I leave the request code 0, the "user_name" result key and `RESULT_OK` exactly as they are.

Take some example inputs. Launched without an extra and typing "  张三 ", the current code sends and returns "  张三 "; the new code sends and returns "张三". Typing "   " currently triggers a request with three spaces; now it shows "请输入姓名" and stays open. Launched with "李四", the field currently opens empty and the user must type "李四" again to keep it, which costs a request. Now the field opens showing "李四" with the cursor after the last character, and pressing save with no change closes the screen with no request and no result.

Another edge case is launching with a whitespace-only extra such as "  ". It trims to "", the field is left empty, and the behaviour is the same as no extra at all. A null extra becomes "" as well. Editing "李四" to "李四 " trims back to "李四", counts as unchanged, and closes quietly, which is the intended reading of surrounding spaces as noise.

A test should pin these cases down. Launched with "user_name" = "李四", the field text should be "李四" with the selection at 2. Saving unchanged should finish the activity with no result set and no network call. Launched without the extra, entering "   " and saving should leave the activity open. Success handling for code 0 should return the trimmed "user_name" with `RESULT_OK`.

I add no length limit, validation of characters, or new strings beyond what the flow already uses. The only new state is `original_name`, and every change serves the one goal of editing the existing name cleanly. `BaseAty` probably calls `initData` after the view binding has run, since the present code already uses `tvBarTitle` there. So `etUserName` is safe to touch in the same method.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's name. On save, the entered name is checked for emptiness and sent through
- * User.editProfile with request code 0. On success, the reply message is shown and the name is
- * returned to the launching activity as the "user_name" extra with RESULT_OK, and then the screen
- * closes. Back only finishes, with no result set.
+ * Edits the user's name. When launched with a "user_name" extra, the field starts filled with that
+ * name (trimmed) and the cursor sits at its end. On save, the entered name is trimmed and checked
+ * for emptiness. If it equals the name the screen was opened with, the screen closes without a
+ * request and with no result set. Otherwise it is sent through User.editProfile with request
+ * code 0. On success, the reply message is shown and the trimmed name is returned to the launching
+ * activity as the "user_name" extra with RESULT_OK, and then the screen closes. Back only
+ * finishes, with no result set.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -42,9 +45,14 @@
 
     File file;
     /**
-     * Holds the name read at save time, so onSuccess can return it once the request completes.
+     * Holds the trimmed name read at save time, so onSuccess can return it once the request
+     * completes.
      */
     private String user_name = "";
+    /**
+     * The trimmed name passed in by the launching activity; empty when none was given.
+     */
+    private String original_name = "";
 
 
     @Override
@@ -58,6 +66,13 @@
         tvRight.setText("保存");
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_orange));
 
+        // Start from the current name when the launching activity supplies it.
+        String passedName = getIntent().getStringExtra("user_name");
+        original_name = passedName == null ? "" : passedName.trim();
+        if (!TextUtils.isEmpty(original_name)) {
+            etUserName.setText(original_name);
+            etUserName.setSelection(etUserName.getText().length());
+        }
     }
 
     @Override
@@ -69,9 +84,14 @@
                 finish();
                 break;
             case R.id.tv_right://保存
-                user_name = etUserName.getText().toString();
+                user_name = etUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(user_name)) {
                     showToast("请输入姓名");
+                    return;
+                }
+                if (user_name.equals(original_name)) {
+                    // Nothing changed: close like back, without a request or a result.
+                    finish();
                     return;
                 }
                 showLoadingDialog("");
@@ -88,7 +108,7 @@
         switch (what) {
             case 0://修改基本信息
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                // Returns the name as typed at save time, not a value read from the reply.
+                // Returns the trimmed name as read at save time, not a value read from the reply.
                 Intent intent = new Intent();
                 intent.putExtra("user_name",user_name);
                 setResult(RESULT_OK,intent);
